SelectorFactory should keep its settings to itself until the picker is launched. Today building a factory already takes a clean SelectorSpec, and every setter writes straight into it. If a second factory is built before the first one launches, the first loses its settings or opens the picker with the second one's. A factory launched again later has the same problem.

Each launch should open the picker with exactly what was set on that factory. Building or configuring a factory should leave the spec alone until launch. Setter signatures, chaining, the minimum of 1 for the selection limit and last-call-wins must stay.

The factory takes its spec from SelectorSpec.getCleanInstance() in a property initializer, so this happens as soon as a SelectorFactory is constructed. Every setter then writes directly into that spec. The header comment says that the intent carries no extras, so the picker screen cannot receive its configuration from the intent. It must read it from some shared place, and that place is almost certainly the instance which getCleanInstance hands out.

That makes construction a side effect on shared state. I infer from its name that getCleanInstance probably resets one process-wide object and returns it. In that case two factories hold the same spec, and building the second wipes what the first has written. If it instead creates a fresh object and makes that the current one, the first factory keeps writing to a spec that the picker no longer reads. Both readings end the same way: the first factory's launch does not use the first factory's settings.

Take factory A with setMaxSelectable(9), then factory B built with setMaxSelectable(1), and then A.launch(). Under the present lines the last value written to the current spec is 1, so A opens a picker limited to one picture although it asked for 9. If B sets no limit at all, A gets whatever a clean spec holds. With the settings kept in each factory, A.launch() takes a clean spec and writes 9 into it, and a later B.launch() takes a clean spec and writes 1.

The callers I know of, PictureTakerActivity and PhotoUtils, set the selected paths and launch on one local factory, so they do not normally run into this. The API still invites the problem, because a factory looks like an ordinary builder that can be prepared early or kept in a field. Building one that is never launched also disturbs the configuration of a picker that may be open at that moment.

The cure is to separate recording from applying. Each setter adds a small function of type (SelectorSpec) -> Unit to a private list in the factory, and launch runs that list against a spec which it has just taken from getCleanInstance. A private helper named configure does the recording and returns the factory, so every setter becomes a single return statement and chaining works as before. Replaying the list in order keeps the rule that the last call to the same setter wins.

I considered one nullable field per setting, copied into the spec when it is not null. That fails for setSavePath, which accepts null: the factory could not tell an explicit null from a setter that was never called, and the distinction matters if a clean spec has a default path. Extra flags would solve that at the cost of more state. Giving each factory its own SelectorSpec would be cleaner still, but the picker would then need a way to receive it, and that reaches well beyond this class. Calling getCleanInstance again in launch without recording anything would simply discard the caller's settings.

The place inside launch matters. I apply the settings inside the let block, so a launch without a reachable activity leaves the spec untouched, which fits the statement in the header that such a launch does nothing. I also apply them before SelectedItemCollector.clearSelection(), because today every setter has already run by the time the selection is cleared. If setSelectedPaths on the spec has any effect on the collector, keeping that order avoids a change in behaviour.

The clamp in setMaxSelectable stays, written with coerceAtLeast(1). With 0 or -3 the present branch passes 1 to the spec, and with 9 it passes 9; the new expression gives the same three results. For setSelectedPaths I keep passing the caller's own ArrayList and do not copy it, so anything that relies on sharing that list still finds it shared. It still has to be checked whether getCleanInstance empties the old list in place, since launching the same factory twice would then lose the paths on the second launch.

Two consequences of the later timing deserve a check. If a setter on SelectorSpec rejects a value, the exception now comes from launch and not from the factory's setter; they are probably plain assignments, so I expect no difference. Code that reads the spec between configuring and launching would see the old contents, although that would be an odd thing to depend on. The header comment describes the spec as taken when the factory is built and written to by each setter, so it has to be reworded along with the code.

A test should build A with a limit of 9 and B with a limit of 1, launch A and assert that the current spec holds 9, then launch B and assert 1. A second case should launch A, then B, then A again, and expect A's values on the last launch. It is also worth pinning that constructing a factory and calling its setters leaves the current spec unchanged, that setSpanCount(3) followed by setSpanCount(4) ends with 4, and that a launch whose engine returns no activity does not touch the spec.

@@ -1,8 +1,9 @@
 /*
- * Configures the photo picker by chaining setters on the spec taken from
- * SelectorSpec.getCleanInstance() when the factory is built, and then opens YImageMainActivity for
- * a result with launch. Each setter writes straight into the spec and returns the factory, so the
- * call order only matters when the same setter is called twice. The intent carries no extras.
+ * Collects the photo picker's settings through chained setters, and then opens YImageMainActivity
+ * for a result with launch. The setters only record their values in the factory, and the call order
+ * only matters when the same setter is called twice. The intent carries no extras: launch takes the
+ * spec from SelectorSpec.getCleanInstance() and writes the recorded settings into it, so factories
+ * that were built or configured in the meantime do not affect this one.
  * launch starts the picker from the engine's fragment while that fragment is still reachable,
  * otherwise from its activity. It does nothing once the activity has been collected.
  */
@@ -16,66 +17,58 @@
 import com.yy.mobile.newphotopick.ui.YImageMainActivity
 
 class SelectorFactory(private val engine: YImageEngine) {
-    private val spec: SelectorSpec = SelectorSpec.getCleanInstance()
+    // Settings in call order. They reach the shared spec only in launch, because another factory
+    // may take a clean spec before then.
+    private val settings: MutableList<(SelectorSpec) -> Unit> = mutableListOf()
 
     fun setImageEngine(imageEngine: ImageEngine): SelectorFactory {
-        spec.setImageEngine(imageEngine)
-        return this
+        return configure { it.setImageEngine(imageEngine) }
     }
 
     fun setSpanCount(spanCount: Int): SelectorFactory {
-        spec.setSpanCount(spanCount)
-        return this
+        return configure { it.setSpanCount(spanCount) }
     }
 
     fun setMaxSelectable(maxSelectable: Int): SelectorFactory {
         // Values below 1 are raised to 1: 0 or -3 become 1, while 9 stays 9.
-        if (maxSelectable < 1) {
-            spec.setMaxSelectable(1)
-        } else {
-            spec.setMaxSelectable(maxSelectable)
-        }
-        return this
+        return configure { it.setMaxSelectable(maxSelectable.coerceAtLeast(1)) }
     }
 
     fun setCaptureStrategy(captureStrategy: CaptureStrategy): SelectorFactory {
-        spec.setCaptureStrategy(captureStrategy)
-        return this
+        return configure { it.setCaptureStrategy(captureStrategy) }
     }
 
     fun setCountable(countable: Boolean): SelectorFactory {
-        spec.setCountable(countable)
-        return this
+        return configure { it.setCountable(countable) }
     }
 
     fun setShowCamera(showCamera: Boolean): SelectorFactory {
-        spec.setShowCamera(showCamera)
-        return this
+        return configure { it.setShowCamera(showCamera) }
     }
 
     fun setSavePath(path: String?): SelectorFactory {
-        spec.setSavePath(path)
-        return this
+        return configure { it.setSavePath(path) }
     }
 
     fun setBusinessType(businessType: BusinessType): SelectorFactory {
-        spec.setBusinessType(businessType)
-        return this
+        return configure { it.setBusinessType(businessType) }
     }
 
     fun setQrCodePicPath(qrCodePicPath: String): SelectorFactory {
-        spec.setQrCodePicPath(qrCodePicPath)
-        return this
+        return configure { it.setQrCodePicPath(qrCodePicPath) }
     }
 
     fun setSelectedPaths(paths: ArrayList<String>): SelectorFactory {
-        spec.setSelectedPaths(paths)
-        return this
+        return configure { it.setSelectedPaths(paths) }
     }
 
     fun launch(requestCode: Int = defaultRequestCode) {
         engine.getActivity()?.let { activity ->
             val fragment = engine.getFragment()
+            // Starts from a clean spec on every launch, so the picker sees this factory's settings
+            // and no one else's.
+            val spec = SelectorSpec.getCleanInstance()
+            settings.forEach { setting -> setting(spec) }
             // Empties the process-wide selection and current album so each picker session starts
             // fresh.
             SelectedItemCollector.clearSelection()
@@ -87,6 +80,11 @@
         }
     }
 
+    private fun configure(setting: (SelectorSpec) -> Unit): SelectorFactory {
+        settings.add(setting)
+        return this
+    }
+
     companion object {
         /**
          * Used when launch gets no request code, and onActivityResult must match against it.
